After customer entry, confirming with OK prints the invoice with whatever name was entered. If the clerk confirms without typing a name, or types only spaces, the invoice shows a blank name. The MINUS key prints the same invoice without a customer and marks it correctly. A blank name on OK should print exactly like the MINUS path, on both receipt and slip, while real names print unchanged.

The one-argument SetInvoiceEnviroment stores the customer name exactly as the entry screen hands it over. Its comment says that no "NONE" fallback is applied to a blank name. In the FC_OK branch of ExecutePostEntry, CustName goes straight into Slip.ExecuteInvoiceRct or Receipt.ExecuteInvoiceRct. The MINUS branch (FC_ERRORCANCEL) is how a clerk asks for an invoice without a customer, and it passes fixed names: "NONE" for the receipt and "" for the slip. So the same intent, no customer, prints differently depending on whether the clerk pressed MINUS or opened the entry screen and confirmed it empty. The entry screens feed the setter from InvoiceCustData.Name, which is probably empty or null when nothing was typed.

I want a blank name on OK to print exactly the way the MINUS path does. I could normalise the name inside the setter instead. But that would change what the static field holds for every reader, and it would settle the distinction between receipt and slip too early, because the setter only sees the value IsQuestCheck has when the name is stored. Deciding at print time keeps the stored value as entered and lets the fallback follow the same receipt-or-slip split the MINUS branch already uses. So I add a small private static helper next to the setter. It takes a flag for the slip and returns the name to print. In the FC_OK branch the two direct uses of CustName go through that helper. Everything else in that branch stays as it is: the DoRctCopy and false arguments, the error display when ErrNo is above zero, and the move to RegTable.FINALIZE. The setter's comment also has to change, because the fallback now exists, only later.

A name counts as blank when it is null or trims to length zero. The null case matters because the field comes from another screen's data. Today a null would simply be passed through to the print call, and I would rather print it as "no customer". A non-blank name is returned untouched, including any leading spaces, so an entered name prints byte for byte as it does now. The MINUS branch and the FC_DALLASKEY and FC_ESC branches are not affected.

Here are the examples. With IsQuestCheck false and CustName "   ", the receipt today gets "   ", and with the change it gets "NONE", just as MINUS would give. With IsQuestCheck true and the same name, the slip today gets "   ", and now it gets "", matching the MINUS slip call. With CustName "Meier", both paths still pass "Meier".

A test should cover all three name cases for both values of IsQuestCheck. The cases are null, whitespace only and a real name. The test should check the string that reaches the print call and that FINALIZE is still set afterwards.

@@ -43,11 +43,24 @@
     }
 
     /**
-     * Unlike InvoiceEntryTable, no "NONE" fallback is applied to a blank name before printing.
+     * The name is stored as entered; a blank name is only replaced when the invoice is printed.
      */
     public static void SetInvoiceEnviroment(String CustomerName)
     {
         CustName = CustomerName;
+    }
+
+    /**
+     * Name handed to the invoice print on FC_OK. A missing or blank name is printed the same way
+     * as the MINUS path: "NONE" on the receipt and an empty name on the slip.
+     */
+    private static String GetPrintCustName(boolean ForSlip)
+    {
+        if (CustName == null || CustName.trim().length() == 0)
+        {
+            return ForSlip ? "" : "NONE";
+        }
+        return CustName;
     }
 
     public InvoiceValueTable()
@@ -167,15 +180,16 @@
         else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_OK)
         {
             // The slip always gets copy and sign area false, while the receipt uses DoRctCopy.
+            // A blank customer name falls back to the same name the MINUS path prints.
             if (IsQuestCheck)
             {
                 SlipPrintKey Slip = new SlipPrintKey();
-                ErrNo = Slip.ExecuteInvoiceRct(DoAddOnRct, CustName, false, false);
+                ErrNo = Slip.ExecuteInvoiceRct(DoAddOnRct, GetPrintCustName(true), false, false);
             }
             else
             {
                 ReceiptKey Receipt = new ReceiptKey();
-                ErrNo = Receipt.ExecuteInvoiceRct(DoAddOnRct, CustName, DoRctCopy, false, false);
+                ErrNo = Receipt.ExecuteInvoiceRct(DoAddOnRct, GetPrintCustName(false), DoRctCopy, false, false);
             }
             if (ErrNo > 0)
             {
